Today, when a tow service call fails with a lower-level API error, the first such error becomes a fail event right away. That error is probably a transient transport problem rather than a real answer from the service, yet the user sees an `unexpectedResponse` failure at once. Such errors should be retried a small, bounded number of times with the same request before a failure is reported, and subclasses should be able to change that limit. Errors the service itself returns must still be reported at once, and each run must still post exactly one event.

Right now `run()` picks the SDK (the demo one in demo mode, the live singleton otherwise) and reads the request from the intent under `requestType.name()`. It then makes a single `requestServiceCall` with an anonymous `TurboCallback`. There are two failure paths. `onFailure(RemoteAPIServiceException)` turns the exception into a fail event through `toFailEvent`. `onFailure(RemoteApiError)` wraps the lower-level error in a `ServiceErrorResponse` with `errorType = ErrorType.unexpectedResponse` and the error's message, then passes it to the first path. So any lower-level API error ends the run on the spot.

The two kinds of failure mean different things. A `RemoteAPIServiceException` carries a `ServiceErrorResponse`, so the service answered and said no. Repeating the same request would most likely get the same answer. A `RemoteApiError` is the layer below. The callback already treats it as something that is not a proper service response, which is why it gets labelled `unexpectedResponse`. That kind of failure is probably the one that can pass on a second try, such as a dropped connection. This is the gap: the one failure class that retrying could fix is reported at once, and it is reported as an opaque "unexpected response".

I will only retry the `RemoteApiError` path. Service exceptions keep going straight to `toFailEvent`, so a real refusal is not sent again and the subscriber still sees it as fast as today. Retrying service exceptions too might look simpler, but it would send a request the server has already rejected, and for a tow service call that could be a real action, not a harmless read.

To retry, the call has to be repeatable with the same SDK and request. So I move the call out of `run()` into a private `send(sdk, request, attempt)` method. `run()` keeps choosing the SDK and reading the extra, and then calls `send(sdk, request, 0)`. Inside `send`, the callback captures `attempt`. When a `RemoteApiError` arrives and `attempt < maxApiErrorRetries()`, it calls `send(sdk, request, attempt + 1)` and returns without posting anything. When attempts run out, it takes the wrapping path it uses today, unchanged. Reusing the same `sdk` instance matters. In demo mode a fresh `DemoLiveTowSDK` is made per run, and making another one per attempt would be pointless. The live SDK is a singleton anyway. The request is read from the intent once per run, so every attempt sends the same object. A missing extra still gives null, and that null is handed to the SDK on every attempt, as the existing comment says.

For the limit I add a public constant `DEFAULT_API_ERROR_RETRIES` set to 2, and a public overridable `maxApiErrorRetries()` that returns it. I use an overridable method rather than a constructor argument so that `TowReverseTask` and any other subclasses compile unchanged. A subclass whose call should never repeat can return 0. Public matches the visibility the class already uses for its fields and abstract methods. The method counts extra attempts, not total attempts. Zero therefore means exactly today's behaviour, and any value at or below zero makes `attempt < maxApiErrorRetries()` false on the first error.

Two examples with the default of 2. Suppose attempt 0 and attempt 1 each end in a `RemoteApiError` and attempt 2 succeeds. Today the first error already posts a fail event with `unexpectedResponse`, and the success is never requested. With the new lines, 0 < 2 and 1 < 2 both trigger a resend, attempt 2 reaches `onSuccess`, and one success event is posted. Now suppose all three attempts fail that way. At attempt 2 the check 2 < 2 is false, so the last error's message is wrapped as `unexpectedResponse` and exactly one fail event is posted. Earlier errors are dropped without an event. A `RemoteAPIServiceException` at attempt 0 posts its fail event at once, just as now.

There are a few edge cases. Every attempt calls back into a new callback object, and each callback posts only from its own terminal branch. So a run still posts exactly one event, and subscribers never see more than one failure. The resend happens on whatever thread the SDK uses for its callbacks, which is probably a background thread, so nothing extra lands on the UI thread. The recursion is bounded by the limit and is probably not a real stack concern, because the SDK call is likely asynchronous. There is no delay between attempts. Sleeping on a thread the SDK owns is not something I want to assume is safe. If a backoff turns out to be needed, it should be its own change. One effect matters: the final callback can arrive noticeably later than before. `post` already needs a current activity at callback time, and that window gets longer. I update its doc comment to say so.

Several comments now become wrong and need fixing. The file header says any error becomes an event and that subclasses supply only the event mapping. It must now say that lower-level API errors are retried first and that subclasses may change the limit. The class javadoc should mention the retry. The comment above `onFailure(RemoteApiError)` must say that the wrapping only happens after the last attempt and that subscribers still see a single failure event type, once per run. `run()` also keeps its own local `app` for `isDemoMode()` and `getSdkConfig()`. `send` reads `host.app` into a final local for the posting runnables.

A test should check the following. With a fake SDK that returns `RemoteApiError` twice and then a response, exactly one success event is posted and the SDK sees three calls with the same request object. With three straight `RemoteApiError`s, one fail event is posted, carrying `unexpectedResponse` and the third error's message. A `RemoteAPIServiceException` on the first call gives one fail event after a single call. A subclass returning 0 from `maxApiErrorRetries()` gives one call and one fail event, which is today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one tow service call in the background. The request is read from the service intent under
  * the request type's name. The demo SDK is used in demo mode, otherwise the live SDK singleton.
- * The response, or any error, becomes an event that the subclass builds. That event is posted on
- * the app's event bus from the current activity's UI thread. Subclasses supply only the success
- * and failure event mapping.
+ * The response, or any error, becomes an event that the subclass builds. A lower-level API error
+ * is first retried with the same SDK and request a bounded number of times, and only the last one
+ * becomes an event. That event is posted on the app's event bus from the current activity's UI
+ * thread. Subclasses supply the success and failure event mapping and may change the retry limit.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 
 /**
  * Runs one TowSDK call with the request that the service intent carries under the request type's
- * name, and posts the resulting event on the app's event bus from the UI thread.
+ * name, retries it after lower-level API errors, and posts the resulting event on the app's event
+ * bus from the UI thread.
  */
 public abstract class TowRequest implements BackgroundTask {
+    /**
+     * How many extra attempts follow a lower-level API error by default before it is reported.
+     */
+    public static final int DEFAULT_API_ERROR_RETRIES = 2;
+
     public final TowCallbacks host;
     /**
      * Also the intent extra key; the starter must store the request under requestType.name().
@@ -41,6 +48,14 @@
 
     public abstract TowFailEvent toFailEvent(RemoteAPIServiceException error);
 
+    /**
+     * How many extra attempts follow a lower-level API error before it becomes a fail event. Zero
+     * or less reports the first such error. Errors returned by the service are never retried.
+     */
+    public int maxApiErrorRetries() {
+        return DEFAULT_API_ERROR_RETRIES;
+    }
+
     @Override
     public void run() {
         TurboApplication app = host.app;
@@ -48,6 +63,15 @@
         TowSDK sdk = app.isDemoMode() ? new DemoLiveTowSDK() : LiveTowSDK.getInstance(app.getSdkConfig());
         // A missing extra gives null here, and that null is handed to the SDK as is.
         BaseRequest request = (BaseRequest) host.intent.getSerializableExtra(requestType.name());
+        send(sdk, request, 0);
+    }
+
+    /**
+     * Makes one attempt of the service call. The attempt counts from zero and only grows after a
+     * lower-level API error; each run posts exactly one event, from its last attempt.
+     */
+    private void send(final TowSDK sdk, final BaseRequest request, final int attempt) {
+        final TurboApplication app = host.app;
         sdk.requestServiceCall(requestType, request, new TurboCallback() {
             @Override
             public void onSuccess(final BaseResponse response) {
@@ -71,11 +95,16 @@
                 });
             }
 
-            // A lower-level API error is wrapped as an unexpectedResponse service exception and
-            // sent through the other onFailure. Subscribers therefore only ever see the single
-            // failure event type from toFailEvent.
+            // A lower-level API error is retried with the same SDK and request while attempts
+            // remain. After the last attempt it is wrapped as an unexpectedResponse service
+            // exception and sent through the other onFailure. Subscribers therefore still only
+            // ever see the single failure event type from toFailEvent, and only once per run.
             @Override
             public void onFailure(final RemoteApiError error) {
+                if (attempt < maxApiErrorRetries()) {
+                    send(sdk, request, attempt + 1);
+                    return;
+                }
                 ServiceErrorResponse errorResponse = new ServiceErrorResponse();
                 errorResponse.error = error.getMessage();
                 errorResponse.errorType = ErrorType.unexpectedResponse;
@@ -85,8 +114,8 @@
     }
 
     /**
-     * Needs a current activity at the moment the SDK calls back, which may be later than when run
-     * started.
+     * Needs a current activity at the moment the SDK calls back for the last attempt, which may be
+     * later than when run started, more so after retries.
      */
     private void post(Runnable runnable) {
         host.getActivity().runOnUiThread(runnable);
